When the resource list is empty, the adapter shows no rows at all, so the resource area is simply blank. Users can't tell "nothing here yet" from "still loading" or "something broke". The adapter already treats a row titled "暂无数据" as a placeholder and won't act on taps on it, yet it never shows such a row itself.

The adapter should show a single placeholder row whenever its list is empty. That row should have no icon, no time and no click action. Its text should default to "暂无数据", and screens that want different wording should be able to change it.

Right now `getItemCount` returns `beanList.size()`, and its comment says plainly that an empty list shows no rows. `onBindViewHolder` always reads `beanList.get(position)`. It sets title and time from the bean and picks one of four shared drawables by position. It installs a click listener that posts a `MessageEvent` carrying `"plugin_resource_item_click"` and the resource id, unless the title currently on screen equals "暂无数据". That check shows the screen already thinks in terms of a "no data" row. But the only way to get one is for a caller to put a fake bean with that title into the list. Such a fake row still gets the first-place icon at position 0, and it shows whatever update time the fake bean carries.

I want the adapter to own the empty state. When `beanList` is empty, `getItemCount` should report one row. That row should show only a text, which defaults to "暂無数据"'s exact original spelling, "暂无数据". It should show no icon and no time, and tapping it should do nothing. A small setter lets a screen choose other wording. Passing null falls back to the default, so nobody can end up with a blank placeholder by accident.

The clean way to tell the two kinds of row apart is a view type. I add two constants, `TYPE_RESOURCE` and `TYPE_EMPTY`. `getItemViewType` returns `TYPE_EMPTY` exactly when `beanList` is empty, and `TYPE_RESOURCE` otherwise. I considered a simpler route: just return 1 from `getItemCount` and catch the empty case inside the bind. The trouble is that RecyclerView recycles holders within a view type. Giving the placeholder its own type keeps a holder whose icon I hid out of the pool for normal rows, so the two kinds never swap visual state behind my back. Both types still inflate `R.layout.item_homework`, so `onCreateViewHolder` and the holder class stay as they are. The placeholder only reuses the title view.

Inside `onBindViewHolder`, the first thing I do is check the view type. For the empty type I hand off to a private `bindEmptyRow` and return before `beanList.get(position)` is ever reached. That matters, because on an empty list that call would throw for position 0. `bindEmptyRow` sets the title to `emptyText` and clears the icon's drawable. It makes the icon `INVISIBLE` rather than `GONE`, so the title keeps its usual horizontal place, and it makes the time view `GONE`. It also sets the click listener on `resourceItem` to null. On Android, passing null there leaves the view clickable, so the row would still show press feedback. I therefore call `setClickable(false)` as well.

For normal rows, I set the icon and time views back to `VISIBLE` right after fetching the bean. With separate view types this should seldom matter. It is still cheap insurance if a holder ever does cross over, for example during change animations when data arrives. The normal path then calls `setOnClickListener` as before, which makes the row clickable again. The position-based icon choice, the title and time text, and the existing check against the on-screen title all stay exactly as they are. A row whose bean title is "暂无数据" still posts nothing, just as the comment above that check says.

`setEmptyText` stores the new text, or the default when given null. If the list is empty at that moment, it calls `notifyItemChanged(0)` so that a placeholder already on screen picks up the new wording. When the list is not empty, nothing shows the text, so there is nothing to refresh. The next time the list empties, the stored text is used.

Take a first example: the fragment builds the adapter with an empty list. Today `getItemCount` returns 0, nothing is bound, and the area stays blank. With the new lines `getItemCount` returns 1 and `getItemViewType(0)` is `TYPE_EMPTY`. The single row shows "暂无数据" with no icon and no time, and a tap posts nothing.

Now a second example: a list of five beans. `beanList.isEmpty()` is false, so the count is 5 and every row is `TYPE_RESOURCE`. Rows 0, 1 and 2 get the first, second and third icons, and rows 3 and 4 get the normal icon. Each tap posts `"plugin_resource_item_click"` with that bean's resource id, which is what happens today.

The fragment creates the adapter with `new PluginResourceListAdapter(beanList, mContext)`. The constructor signature is unchanged, so that call compiles and behaves the same. The fragment probably fills or clears `beanList` in place and then notifies the adapter. Since `getItemCount` and `getItemViewType` read the list on every call, moving between the placeholder and real rows works once the caller notifies. If the fragment currently adds its own "暂无数据" bean when empty, that bean makes the list non-empty. It then keeps behaving as it does today, and the fragment can drop that workaround whenever it likes. I can't confirm from this class alone whether the fragment does that, so it is worth checking.

A few comments need mending. The header comment should mention the placeholder row. The comment in `getItemCount` about an empty list showing no rows becomes false and has to change. The constants get short doc comments in the file's existing style. I add no imports, because `View`, `CharSequence` and the adapter's own notify methods are already available.

A test should pin down several points. An empty list gives a count of 1 and the `TYPE_EMPTY` view type at position 0. Binding that row shows the default text, the icon is invisible with no drawable, the time is gone, the row is not clickable, and no event is posted. After `setEmptyText` with a custom text, a rebind shows that text, and `setEmptyText(null)` brings the default back. A non-empty list gives a count equal to its size and only `TYPE_RESOURCE`, with the same icons per position and the same click event as before.

@@ -2,7 +2,9 @@
  * Lists resource entries with their title and update time. The first three positions get their own
  * icons and every later row shares a fourth. The four drawables are decoded once in the
  * constructor and reused across all rows, so binding only assigns them. A row tap posts an
- * EventBus message with the resource id, unless the row shows the "暂无数据" title.
+ * EventBus message with the resource id, unless the row shows the "暂无数据" title. When the list
+ * is empty a single placeholder row shows the empty text (by default "暂无数据") without icon,
+ * time or click action.
  */
 package com.zenbelix.vesal.vesal.adapter;
 
@@ -28,7 +30,15 @@
 
 public class PluginResourceListAdapter extends RecyclerView.Adapter<PluginResourceListAdapter.ResourceViewHolder> {
 
+    /** View type of a normal resource row. */
+    private static final int TYPE_RESOURCE = 0;
+    /** View type of the single placeholder row shown while the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+    /** Text shown in the placeholder row unless another one is set. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private List<ResourceCenterEnity.DataBean> beanList;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     private Context mContext;
     /**
      * One instance of each drawable is set on many ImageViews at once, so changing one affects
@@ -45,6 +55,22 @@
         normalIcon = Utils.decodeLargeResourceImage(mContext.getResources(), R.mipmap.homework_normal_icon);
     }
 
+    /**
+     * Sets the text of the placeholder row shown while the list is empty. Passing null restores
+     * the default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (beanList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return beanList.isEmpty() ? TYPE_EMPTY : TYPE_RESOURCE;
+    }
+
     @Override
     public ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homework, parent, false);
@@ -53,7 +79,13 @@
 
     @Override
     public void onBindViewHolder(final ResourceViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmptyRow(holder);
+            return;
+        }
         final ResourceCenterEnity.DataBean dataBean = beanList.get(position);
+        holder.resourceIcon.setVisibility(View.VISIBLE);
+        holder.resourceTime.setVisibility(View.VISIBLE);
         holder.resourceTitle.setText(dataBean.getResourceTitle());
         holder.resourceTime.setText(dataBean.getUpdateTime());
         // The icon depends only on the adapter position, not on the data. A five-item list, for
@@ -85,9 +117,22 @@
 
     @Override
     public int getItemCount() {
-        // The count comes directly from the list given to the constructor; an empty list shows no
-        // rows at all.
-        return beanList.size();
+        // The count comes from the list given to the constructor; an empty list still shows one
+        // placeholder row with the empty text.
+        return beanList.isEmpty() ? 1 : beanList.size();
+    }
+
+    /**
+     * Shows the empty text in the row and clears everything that belongs to a resource: the icon,
+     * the time and the click action.
+     */
+    private void bindEmptyRow(ResourceViewHolder holder) {
+        holder.resourceTitle.setText(emptyText);
+        holder.resourceIcon.setImageDrawable(null);
+        holder.resourceIcon.setVisibility(View.INVISIBLE);
+        holder.resourceTime.setVisibility(View.GONE);
+        holder.resourceItem.setOnClickListener(null);
+        holder.resourceItem.setClickable(false);
     }
 
     class ResourceViewHolder extends RecyclerView.ViewHolder {
